The mistake-organising page always opens on the first subject, so a screen that sends a student here for a particular subject cannot land on it, and the student has to swipe. The dots also restart at the first subject when the system recreates the page, even if another subject was on screen. Let callers pass a launch parameter named `subject_position`, a zero-based number sent as text, to choose the opening subject. A missing or unusable value should open the first subject as today. After recreation, the subject last viewed should return, with pager and dots in agreement.

The place that decides where the page opens is the branch that runs while adapter is still null. It hands the new adapter to the pager and then calls setMaxCount with the number of subject plans and a literal 0. That 0 is the only opening position the code knows. No launch value reaches it, so every caller gets the first subject whatever subject it had in mind, and the student has to swipe the rest of the way.

The same literal causes a quieter fault. ViewPager saves its own current item with the view state and reapplies it once an adapter is attached. After a recreation the pager can therefore come back on a later page during setAdapter, and the following setMaxCount call puts the selected dot back at index 0. The two then disagree until the student swipes again. Opening on a chosen subject and surviving recreation are really one question: which position is the starting one.

I want a single answer to that question, so I keep the position in a field of the activity. It gets its first value during onCreate, follows the pager whenever a page is selected, and goes into the instance state when the system asks for it. The first binding of the pager then reads that field instead of a constant, and both the dots and the pager receive the same number.

An alternative is to leave the activity without a field and simply pass viewPager.getCurrentItem() to setMaxCount after the adapter is set. That would repair the dots after recreation, but it does nothing for a caller that wants a particular subject. Adding only a setCurrentItem call with the launch value has the opposite flaw: the intent survives recreation, so the launch value would override the subject the student had moved to. The saved position has to win over the launch parameter, which is why both are resolved together.

The parameter travels as text. The page already takes its other text parameter through getStringParam, and scheme-style navigation in this app passes string maps, so a number in string form fits callers best. I name it subject_position, in the same underscore style as front_page, and make it zero-based because that is how both the pager and the dot indicator count. A caller that puts a real integer extra would probably not be understood, so the constant's comment says that text is expected.

Identifying the subject by name or id would be friendlier, since a position depends on the order of the plan list. It would mean relying on accessors of SubjectPlan that I have no reason to assume, and on every caller agreeing about the identifier. A position needs nothing beyond the size of the list, which this branch already uses. The cost is that a caller must know the order of the subjects, and I accept that for a small option.

Take three subject plans and a launch value of "2". Under the present lines the value is never consulted: the pager gets its adapter and stays on its first page, and the dots are set with 3 and 0. With the new lines the text parses to 2, which is below 3, so the dots are set with 3 and 2 and the pager is moved to item 2 without a scroll animation. The student sees the third subject straight away.

Now take the same three subjects with the student on the second one when the system recreates the activity. At present the pager brings back item 1 while the dots are set with 3 and 0, so the first dot is lit over the second subject. With the change, 1 is in the saved bundle, it takes precedence over whatever the intent says, and both the pager and the dots start at 1.

Bad input must not make the page worse than it is today. A missing parameter arrives as null, I expect, and yields 0. Text such as "abc" raises NumberFormatException, which I catch and also turn into 0. A number can parse and still name no page: "7" with three subjects, or "-1". That can only be judged once the plan list is known, so the range check sits next to the binding and not next to the parsing, and it falls back to the first page too.

I prefer the first page to the nearest valid one for an out-of-range number. A position past the end says the caller's idea of the list is wrong, and the last subject is no better a guess than the first, which is at least the current default. With an empty list the check also gives 0, so setMaxCount receives 0 and 0 exactly as it does now, and ViewPager ignores a request to select an item when its adapter has none.

Order matters inside the binding. A restored pager may report a selection from within setAdapter, and the listener forwards that to pageIndicator. I therefore size the dots before attaching the adapter, so any such report finds them in place. I also take the checked position into a local variable first, because the listener writes the field and could change it halfway through. The final setCurrentItem call uses the local value, so pager, dots and field end on the same number.

Saving the field, and not the pager's current item, covers an activity that never gets as far as binding its pager. In that situation the pager would answer 0 and the requested subject would be lost, whereas the field still holds what was asked for. The value is kept unchecked until a list exists to check it against. The read in onCreate sits right after initData, well before the pager is bound.

Some things I leave alone on purpose. The branch for an existing adapter still only calls notifyDataSetChanged, so returning to the page does not pull the student back to the launch subject. The WeekNoQuestion value keeps its fallback of true, which means a caller that wants a subject must still ask for data as it does today. Two comments that speak of index 0 and of the first dot being selected stop being true, so they need new wording.

A test should pin down the opening position for a launch value of "2" with three subjects, for no value, and for "abc", "-1" and "7", checking the pager and the selected dot each time. A second case should start with "2", select page 1, recreate the activity and expect 1 in both places, since that proves the saved position beats the intent. A third should pause and resume without recreation and confirm that the selected subject does not move.

@@ -46,6 +46,17 @@
 
     private static final String logTag = "TaskMaintainQuestionAct";
 
+    /**
+     * Optional launch param: zero-based position of the subject page to open first, passed as
+     * text, e.g. "2" for the third subject.
+     */
+    private static final String PARAM_SUBJECT_POSITION = "subject_position";
+
+    /**
+     * Instance state key for the subject page that was selected when the state was saved.
+     */
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+
     private RelativeLayout mainContainer;
     private TextView titleView;
 
@@ -67,6 +78,13 @@
      */
     private boolean weekNoQuestion;
 
+    /**
+     * Zero-based position of the selected subject page. Until the pager is built it holds the
+     * requested or restored position, which is not yet checked against the number of subjects;
+     * afterwards it follows the pager.
+     */
+    private int subjectPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,8 @@
         // initData must run before initViews, which reads weekNoQuestion, and initViews must run
         // before bindListeners, which attaches to viewPager.
         initData();
+        // Only read here; refreshContent applies it once the subject list is known.
+        subjectPosition = readSubjectPosition(savedInstanceState);
         initViews();
         bindListeners();
         trackPageView();
@@ -95,6 +115,46 @@
 
         String frontPage = getStringParam("front_page");
         setFrontPage(frontPage);
+    }
+
+    /**
+     * Returns the subject position to start from. A saved position wins over the launch param,
+     * because the intent survives recreation and would otherwise undo the user's own swipes.
+     * A missing or non-numeric param gives 0, the first subject.
+     */
+    private int readSubjectPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_POSITION)) {
+            return savedInstanceState.getInt(STATE_SUBJECT_POSITION);
+        }
+
+        String requested = getStringParam(PARAM_SUBJECT_POSITION);
+        if (requested == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position itself if it names one of the subject pages, otherwise 0. An empty
+     * list also gives 0.
+     */
+    private int getValidSubjectPosition(int position, int subjectCount) {
+        if (position < 0 || position >= subjectCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's current item, so a requested position is
+        // kept even if the pager has not been built yet.
+        outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
     }
 
     private void initViews() {
@@ -132,8 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot indicator in step with swipes; setMaxCount in refreshContent
-                // starts it at index 0.
+                // Keeps the dot indicator and the position to save in step with the pager;
+                // setMaxCount in refreshContent starts the indicator at the opening subject.
+                subjectPosition = position;
                 pageIndicator.setCurrentIndicator(position);
             }
 
@@ -169,10 +230,18 @@
             if (adapter == null) {
                 List<SubjectPlan> subjectPlans = AppDataManager.getInstance(this).getPlanByTaskType(2).getSubjectPlans();
                 adapter = new MaintQuestionAdapter(getSupportFragmentManager(), subjectPlans);
+
+                // Held in a local because the page listener writes subjectPosition while the
+                // pager is being set up.
+                int startPosition = getValidSubjectPosition(subjectPosition, subjectPlans.size());
+                subjectPosition = startPosition;
+
+                // Page count equals subject count, e.g. three subject plans give three dots with
+                // the opening subject's dot selected. The dots are set before the adapter, since
+                // a restored pager can report a selection from inside setAdapter.
+                pageIndicator.setMaxCount(subjectPlans.size(), startPosition);
                 viewPager.setAdapter(adapter);
-                // Page count equals subject count, e.g. three subject plans give three dots with
-                // the first one selected.
-                pageIndicator.setMaxCount(subjectPlans.size(), 0);
+                viewPager.setCurrentItem(startPosition, false);
             } else {
                 adapter.notifyDataSetChanged();
             }
